The card-saving call takes a flag meant to make the new card the customer's default payment card, but the flag is ignored. Only the card is saved, and a caller that passes true has to follow up with its own default-card request and merge the two callbacks itself.

When the flag is true, adding a card should also make that card the default, and the listener should hear back once, after the whole operation. If saving the card fails, nothing else should be attempted. Callers that pass false must see exactly today's behaviour.

Today the card-saving method builds one POST to the user's "cards/" path with a body holding only "source_id". It uses Answer.CARDS, so keep replaces the stored customer's card data with whatever the answer holds, and then the listener's onRequestSuccess is posted to the main thread. The setAsDefault parameter sits in the signature and is never read. Passing true therefore does exactly the same thing as passing false. Nothing signals that, so a caller that asks for a default card silently gets a non-default one.

The API already has what is needed. The default-card method sends a PATCH to the same "cards/" path with {"default_source": sourceId}, also with Answer.CARDS. So making a freshly added card the default means sending that PATCH after the POST has succeeded. The gap is purely in this class: nobody chains the two calls. Every caller that wants the behaviour would have to nest a second listener inside the first.

I could add a field such as a default flag to the POST body and let the server handle it. I don't know that the server accepts such a field, and the documented contract for "{user}/cards/" POST takes a source id only. Changing what goes over the wire on a guess is not something I want here. Two requests against endpoints whose shapes are already in use is the safe route.

A second option is to teach send itself about follow-up requests, so the PATCH runs on the same pool thread right after keep. That would mean reshaping send, which GBApiUserManager also calls directly with its own method, path, body, Answer and listener. I'd rather leave send's signature and flow alone. The chain can be built from the outside by wrapping the listener, the same way showingError already wraps one to add a toast. A wrapping listener whose onRequestSuccess calls doSetDefaultCard with the real listener, and whose onRequestFailed hands the error straight on, gives the whole behaviour. It adds no new request plumbing.

Ordering works out through what send already guarantees. On a 2XX answer with a JSON body, keep runs before notifySuccess posts the callback. So when the wrapper's onRequestSuccess fires on the main thread, the POST's card data is already stored. The PATCH is then started from the main thread. That is fine because send only builds the URL there and hands the request to the pool. userPath reads the user id from GBAppUser again, which is unchanged between the two calls since neither answer is Answer.USER. The PATCH's answer is also Answer.CARDS, so its card data, which carries the new default_source, replaces what the POST stored. The final stored state matches the server's final state.

The real listener hears exactly once. When the POST succeeds, the wrapper swallows that success and only the PATCH's outcome reaches the listener, as either onRequestSuccess or onRequestFailed. When the POST fails, the wrapper forwards the failure text as is and no PATCH is sent. A caller therefore never gets two callbacks, and never gets a success for half the work.

The partial case needs stating plainly. If the POST succeeds and the PATCH fails, the card is saved on the server and already stored locally by keep, but it is not the default. The listener gets the PATCH's error text, built by notifyFailure in the usual way. I think reporting the failure is right, because the caller asked for something that did not fully happen. Since the stored cards reflect the saved card, a screen that redraws from GBAppUser after the failure will show the card as added and not default. I'll put this in the method's javadoc so callers know what a failure after a true flag means.

The sourceId needs a guard. json() turns a null value into "", so today doAddCard with a null id POSTs {"source_id": ""}. That stays as it is; I'm not changing what the POST sends. I don't want to follow it with a PATCH of {"default_source": ""}, though, which would ask the server to clear or corrupt the default. So the chain only happens when setAsDefault is true and Utils.isStringValid(sourceId) holds. Otherwise the plain listener goes to send and only the POST runs. Utils.isStringValid is already used in notifyFailure, so it adds no dependency.

I also thought about skipping the PATCH when the POST's answer already names the new card as default_source, which can happen when it is the customer's first card. That would need reading the stored card data's default. This class never reads that directly, it only constructs GBCustomerStripeData and passes it around. Setting the default to the value it already has should be harmless on the server side. So I'll always send the PATCH when asked, and keep the class ignorant of the card data's internals.

Two examples make the difference concrete. Take doAddCard(context, listener, "src_1", true) with both calls answering 2XX. Today one POST goes to the user's "cards/" path with {"source_id": "src_1"}, and the listener's onRequestSuccess runs after it; the card is not made default. With the change, the same POST runs, then a PATCH to the same path with {"default_source": "src_1"}, and onRequestSuccess runs once, after the PATCH. Now take doAddCard(context, listener, "src_1", false), which the add-card fragment passes today. Both before and after, only the POST is sent and the listener is the caller's own object, so nothing changes for existing callers. A call with a null source id and true also sends just the POST with "" as today, and no PATCH.

Beyond the method body and the new wrapper, a few comments have to follow. The file's opening comment describes each public method as one request handed to send, which stops being entirely true for this case. The class javadoc should mention that adding a card can make it default in a second request. doSetDefaultCard deserves a javadoc line saying it also serves as that second step, so nobody changes its listener handling without noticing. The comment on the CARDS branch of keep should say that each answer replaces the card data whole, so in the chained case the PATCH's answer is what remains. None of these change behaviour, but without them the comments would describe a single-request world.

The wrapper only needs the context, the source id and the caller's listener. Those are captured as final parameters, the same pattern showingError uses. Context is passed through to doSetDefaultCard, which ignores it today, but keeping the same argument keeps the call identical to what a caller would write by hand. The listener interface has exactly the two methods that showingError implements, so the anonymous class implements those two and nothing else.

A test should pin down several things against a stubbed server. With true and a valid id, the POST is sent first and the PATCH second with that id as default_source, and the listener's success fires exactly once, after the PATCH. With a failing POST, no PATCH is sent and the listener gets the POST's error. With a failing PATCH after a good POST, the listener gets one failure and the stored customer holds the POST's cards. With false, the request log matches today's single POST. One more case is worth checking: with true and an empty id, only the POST goes out.

@@ -4,6 +4,8 @@
  * thread. On a 2XX answer with a JSON body, keep stores it in the GBAppUser singleton as chosen by
  * Answer, and the listener is then called on the main thread through mMainHandler. userPath reads
  * the user id from GBAppUser, so user-scoped calls belong after a login or signup has stored one.
+ * Adding a card as the default is the one chained call: its PATCH only starts once the POST's answer
+ * has been kept, and the caller's listener hears once, from whichever request ends the chain.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -31,7 +33,8 @@
  * "signup/" and "login/" answer {"user_id", "token", "customer"}; "password/forgot/", "password/reset/" and
  * "{user}/password/" answer {}; "{user}/" (PATCH), "{user}/addresses/" (POST) and "{user}/addresses/{id}/" (DELETE)
  * answer the customer; "{user}/cards/" (GET, POST, PATCH) and "{user}/cards/{id}/" (DELETE) answer the saved cards
- * {"cards", "customer", "default_source"}. Listeners hear back on the main thread.
+ * {"cards", "customer", "default_source"}. Adding a card can also make it the default, through a second
+ * request to "{user}/cards/" (PATCH) once the first has succeeded. Listeners hear back on the main thread.
  */
 public class GBApiCommerceUserManager
 {
@@ -133,11 +136,28 @@
 		send("GET", userPath("cards/"), null, Answer.CARDS, listener);
 	}
 
+	/**
+	 * Saves the card of the given source for the logged-in customer. With setAsDefault, the card is
+	 * then made the default one through the same PATCH as doSetDefaultCard, and the listener hears
+	 * once, after both requests. If the POST fails, no PATCH is sent and the listener gets the POST's
+	 * error; if the PATCH fails, the card stays saved and stored, and the listener gets the PATCH's error.
+	 */
 	public void doAddCard(Context context, GBApiUserManager.GBApiUserListener listener, String sourceId, boolean setAsDefault)
 	{
-		send("POST", userPath("cards/"), json("source_id", sourceId), Answer.CARDS, listener);
-	}
-
+		// Without a source id there is no card to make the default, so the flag is ignored and
+		// only the POST runs; a PATCH with an empty default_source is never sent.
+		GBApiUserManager.GBApiUserListener onAdded = listener;
+		if (setAsDefault && Utils.isStringValid(sourceId))
+		{
+			onAdded = thenSettingDefaultCard(context, sourceId, listener);
+		}
+		send("POST", userPath("cards/"), json("source_id", sourceId), Answer.CARDS, onAdded);
+	}
+
+	/**
+	 * Makes the given source the customer's default card. doAddCard also runs this as the second
+	 * step of adding a card as the default, handing it the caller's own listener.
+	 */
 	public void doSetDefaultCard(Context context, GBApiUserManager.GBApiUserListener listener, String sourceId)
 	{
 		send("PATCH", userPath("cards/"), json("default_source", sourceId), Answer.CARDS, listener);
@@ -252,7 +272,9 @@
 				user.setCustomer(customer);
 				break;
 			case CARDS:
-				// When no customer is stored, the cards in the answer are dropped.
+				// When no customer is stored, the cards in the answer are dropped. Each answer
+				// replaces the card data whole, so when a card is added as the default, the PATCH's
+				// answer, with the new default_source, is what stays.
 				if (user.getCustomer() != null)
 				{
 					user.getCustomer().setStripeData(new GBCustomerStripeData(json));
@@ -280,6 +302,31 @@
 			public void onRequestFailed(String error)
 			{
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				listener.onRequestFailed(error);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the listener of a card's POST so that its success goes on to make that card the
+	 * default; a failed POST is handed on as it is and no PATCH is sent.
+	 */
+	private GBApiUserManager.GBApiUserListener thenSettingDefaultCard(final Context context, final String sourceId,
+	                                                                  final GBApiUserManager.GBApiUserListener listener)
+	{
+		return new GBApiUserManager.GBApiUserListener()
+		{
+			@Override
+			public void onRequestSuccess()
+			{
+				// Called on the main thread once keep has stored the POST's cards. The POST's
+				// success is not passed on: the caller only hears the PATCH's outcome.
+				doSetDefaultCard(context, listener, sourceId);
+			}
+
+			@Override
+			public void onRequestFailed(String error)
+			{
 				listener.onRequestFailed(error);
 			}
 		};
